The materials wiki page hides gaps in the game data. If the base_materials list is missing or yields nothing to show, the base section comes out empty without a word, and an item with no icon or no price details is still processed as if nothing were wrong, at price 0. Whoever generates the wiki should be told on the console which list or item is at fault. The page itself must stay as it is.

getBaseMaterials looks up base_materials and only enters its loop when both the list and its items collection are present. Otherwise it returns an empty list, the same result it gives when the list exists but every entry is tagged wikihide. Three different causes therefore look identical: a list that is not found, a list without a collection, and a list with nothing visible in it. The first two point to broken data and the third may be deliberate, so whoever runs the generator needs to know which one it is. The later section that excludes base keys would probably pick up some of those items, which makes the mistake easy to overlook on the finished page.

processItem has a similar blind spot. It passes item.icon to getImageSafe whether or not it is null, and further down it fills in price 0 when priceDetails is missing. Apart from hasIcon being false for a null icon, nothing records that either happened. Take an item with key "bone_dust", an icon and no priceDetails: at present it gets price 0 silently. With the new lines it still gets price 0, and stderr carries "Materials page: item bone_dust has no price details, listed at price 0". If the icon is missing as well, the same line reads "has no icon; no price details, listed at price 0". An item with both prints nothing.

I keep the fallbacks and only report them. Throwing would cost the whole page for one incomplete item, and skipping such items would change what the wiki lists. The item check goes into a small helper called at the top of processItem, before the image is fetched. How getImageSafe treats a null icon still has to be checked, but if it ever fails, the offending key is already on the console by then. Putting the check in processItem also means every item that is turned into a template map passes through it, with no copy needed per section. I use System.err because these are warnings and the file has no logger; bringing in a logging framework for a handful of messages is not worth it.

For the list, an else branch distinguishes a null list from a null items collection. Inside the normal branch I count the entries skipped for wikihide and warn only when nothing remains. A list with two entries, both hidden, returns an empty result today in silence; it will return the same empty result and report 2 hidden entries. A list that is truly empty reports 0. One visible entry is enough to keep this quiet, since hiding some items is normal use of the tag.

An item that is processed twice will be reported twice, which I accept rather than carry state between calls. A test should capture stderr and pin down the missing-list, all-hidden and missing-price cases, and check that a complete item prints nothing. It should also confirm that the returned maps, including price and hasIcon, are the same as before. WikiCreate only calls generateMaterialsPage(cfg), and that call needs no adjustment.

@@ -109,15 +109,26 @@
         List<Map<String, Object>> items = new ArrayList<>();
         
         ItemList baseMaterialsList = ItemListBank.instance.get("base_materials");
-        // A missing list or a missing items collection yields an empty base section instead of an
-        // exception.
+        // A missing list or a missing items collection yields an empty base section and a warning
+        // instead of an exception.
         if (baseMaterialsList != null && baseMaterialsList.items != null) {
+            int hiddenCount = 0;
             // Entries are processed in the list's own order, which the later price sort
             // rearranges.
             for (ItemData item : baseMaterialsList.items) {
-                if (item.hasTag("wikihide")) continue;
+                if (item.hasTag("wikihide")) {
+                    hiddenCount++;
+                    continue;
+                }
                 items.add(processItem(item));
             }
+            if (items.isEmpty()) {
+                System.err.println("Materials page: base section is empty, item list base_materials has no visible items ("
+                    + hiddenCount + " tagged wikihide)");
+            }
+        } else {
+            String cause = baseMaterialsList == null ? "was not found" : "has no items collection";
+            System.err.println("Materials page: base section is empty, item list base_materials " + cause);
         }
         
         return items;
@@ -165,10 +176,25 @@
     }
     
     /**
+     * Prints one warning line for an item that lacks an icon or price details.
+     * Only reports the gap; the item is still processed.
+     */
+    private static void reportMissingData(ItemData item) {
+        List<String> missing = new ArrayList<>();
+        if (item.icon == null) missing.add("no icon");
+        if (item.priceDetails == null) missing.add("no price details, listed at price 0");
+        if (missing.isEmpty()) return;
+        System.err.println("Materials page: item " + item.key + " has " + String.join("; ", missing));
+    }
+    
+    /**
      * Processes an ItemData into a template-ready map format.
      * Handles image saving, tooltip generation, and data conversion.
      */
     private static Map<String, Object> processItem(ItemData item) {
+        // Reported first, so the item is already named if the image work below fails.
+        reportMissingData(item);
+        
         // Save item image
         BufferedImage image = ImageBank.instance.getImageSafe(item.icon);
         // Nearest-neighbour scaling doubles both sides, for example 16x16 to 32x32.
